Pinch and double-tap zoom always scale the content about the middle of the container, not about where the user's fingers are. Pinching over a corner, or double-tapping on a detail near an edge, zooms in on the centre, and the detail slides away from under the finger. The user then has to drag it back into view. Zooming should keep the content under the pinch focus, or under the double-tap point, fixed on screen as far as the existing pan limits allow. Resetting the zoom should still return the child to the centre.

Today every zoom goes through `setScale(float)`. It clamps the requested value to the range from `MIN_SCALE` to `MAX_SCALE`. When the value changes, it applies the new scale to the child and calls `updateTrans()`. That method recomputes the four pan limits from `width`, `height` and `curScale`, then calls `setTrans(translateX, translateY)`. The result is that the existing offset is kept as it is, only clamped into the new limits. The child is scaled by `setScaleX/Y` with its default pivot, which is its own centre. The limits assume the child is the size of the container (`width * (curScale - 1) / 2`), so the child's centre is probably the container's centre. Nothing the gesture reports about where it happens is used. `onScale` passes only `curScale * detector.getScaleFactor()`, and `onDoubleTap` passes only `MID_SCALE` or `MIN_SCALE`.

That is the cause of the problem. With the pivot at the centre and the offset unchanged, every point on the child moves away from the centre by the scale ratio. Any point that is not at the centre drifts. Take a container 1000 wide and 2000 tall at scale 1, and a double-tap at (900, 1000). The child point under the finger sits 400 to the right of the centre. After `setScale(1.5)`, `translateX` stays 0 inside the new limits of ±250, so that point is drawn at 500 + 0 + 1.5 × 400 = 1100. It has moved 200 pixels to the right of the finger. A pinch behaves the same way: the content under the fingers slides outward as the user zooms in.

The fix is to treat zoom as "scale about a focus point". Write c for the container centre, t for the current offset and s for the scale. A container point f then shows the child point (f − c − t) / s. For that point to stay at f after the scale goes from s_old to s_new, the new offset must be (f − c) − (s_new / s_old) × (f − c − t_old). I compute this target for each axis and hand it to the existing clamping in `setTrans`. The result stays inside the limits, and the focus stays exactly fixed whenever the target is reachable.

Both detectors already report a focus in this view's coordinates, because they are fed from this view's own `onTouchEvent`. For a pinch that is `detector.getFocusX()` and `getFocusY()`. For a double-tap it is `e.getX()` and `e.getY()` of the tap event. I add a `setScale(float, float, float)` that takes the focus. The old single-argument `setScale` stays and delegates with the container centre (`width / 2f`, `height / 2f`), so `resetScale()` keeps calling it unchanged. Both methods are private, so no caller outside this class is affected. I use the container centre instead of reading the child's pivot because the pan limits already rest on the assumption that child and container coincide. Mixing two notions of the centre would let the focus point and the limits disagree.

The ratio must be the one actually applied, not the one requested. A pinch from 2.9 with a factor of 1.1 asks for 3.19. That clamps to 3, so the ratio is 3 / 2.9 and not 1.1. Using the requested factor would over-shift the offset and make the content jump. So I compute the ratio after clamping, from `oldScale` and `curScale`, and only inside the existing `oldScale != curScale` branch. That branch also keeps the current behaviour of doing nothing when a pinch continues at a limit. `curScale` never drops below `MIN_SCALE`, which is 1, so dividing by `oldScale` is safe.

`updateTrans()` changes shape. It can no longer re-clamp the stale `translateX` and `translateY`. It has to clamp the freshly computed target, so it takes the target offset as two arguments. The limits must still be recomputed before `setTrans` runs, because the target is meant to be checked against the new scale's limits. I keep that order: apply the scale, then recompute the limits, then clamp. The comment example in that method has to be checked against the new code. Zooming from 3 to 1.5 about the centre with `translateX` 800 and `width` 1000 now asks for 0.5 × 800 = 400. That is clamped to the new maximum of 250, so the stated result of 250 still holds, but the wording needs to mention the intermediate value.

One behaviour change applies even at the centre. With f = c, the formula gives t_new = ratio × t_old, where the old code kept t_old. That is the correct geometry: scaling about the centre shrinks or stretches the offset by the same ratio, so the content that was at the centre stays there. For `resetScale()` it makes no difference, because the target scale is 1, the limits collapse to 0 and the offset becomes 0 either way. The file header, the `resetScale` doc and the comment on `width`/`height` need small updates so they describe the focus and the centre correctly.

With the new lines, the double-tap example works out as follows. The focus x 900 is 400 from the centre 500, and the ratio is 1.5, so the target is 400 − 1.5 × 400 = −200. That lies inside ±250, so `translateX` becomes −200 and the tapped point is drawn at 500 − 200 + 600 = 900, exactly under the finger. The focus y of 1000 equals the centre, so `translateY` stays 0. A tap at the right edge, x = 1000, gives 500 − 750 = −250, which is exactly the limit. That is the general case from scale 1: any tap inside the container maps to a reachable offset.

For a pinch, take `curScale` 2, `translateX` 0, focus x 800 in a 1000-wide container and a scale factor of 1.1. The old code gives scale 2.2 and an offset that stays at 0, so the content under the fingers drifts outward by 30 pixels. The new code gives a ratio of 1.1 and a target of 300 − 1.1 × 300 = −30, well inside the limits of ±600. The content under the fingers stays put.

The double-tap toggle keeps its thresholds. Zooming back out to `MIN_SCALE` sends the offset to 0 through the clamp, whatever the tap point, so a double-tap out always re-centres. Only zooming in is anchored to the tap. I note this in the double-tap comment so nobody expects an anchored zoom-out.

I considered also shifting the offset by the frame-to-frame movement of the pinch focus, so a two-finger drag pans while zooming. `GestureDetector` already averages all pointers and reports that movement through `onScroll`, which pans via `setTrans`. Adding it in `onScale` too would double the pan. Likewise, I keep the API-24 guards in both handlers exactly as they are.

There are some edge cases. Before the first layout, `width` and `height` are 0, so the centre is (0, 0). In that state both limits collapse to 0 whatever the scale, and everything clamps to 0 as it does today. Near the maximum scale, or with the focus close to an edge at a high scale, the target may fall outside the limits. The clamp then wins, and the content drifts as little as the limits allow. That is the intended trade-off, because the child must never expose the background.

A test should pin down the anchoring: after a double-tap at a known point from scale 1, the child's `translationX` equals (f − c) × (1 − 1.5), as in the −200 example. It should check that a pinch overshooting `MAX_SCALE` uses the clamped ratio, that `resetScale()` still leaves the translation at 0, and that a zoom about the exact centre scales an existing offset by the ratio before clamping.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that zooms and pans its first child by setting that child's scale and translation
  * from pinch, double-tap and drag gestures. onTouchEvent feeds every event to both detectors.
- * setScale clamps the zoom to 1–3 and, when the value changes, applies it and calls updateTrans.
- * updateTrans recomputes the pan limits from the size recorded in onSizeChanged and re-clamps the
- * current offset through setTrans. The limits keep the scaled child's edges at or beyond the
+ * setScale clamps the zoom to 1–3 and, when the value changes, applies it about a focus point (the
+ * pinch focus, the double-tap point, or the container centre) and calls updateTrans with the offset
+ * that keeps the content under that point in place. updateTrans recomputes the pan limits from the
+ * size recorded in onSizeChanged and clamps that offset through setTrans. The limits keep the
+ * scaled child's edges at or beyond the
  * container's edges. The gesture handlers act only on API 24 and above and return false otherwise.
  */
 package com.calbevik.hfdlib.views;
@@ -42,7 +44,8 @@
      */
     private float minTransX, maxTransX, minTransY, maxTransY;
     /**
-     * Container size from onSizeChanged, used to derive the pan limits.
+     * Container size from onSizeChanged, used to derive the pan limits and the centre that the
+     * child is scaled about.
      */
     private int width, height;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * 0 clamps to MIN_SCALE. From scale 2, the limits drop to 0 and the child is re-centred; at
-     * scale 1 nothing changes.
+     * 0 clamps to MIN_SCALE. The zoom is taken about the container centre. From scale 2, the
+     * limits drop to 0 and the child is re-centred; at scale 1 nothing changes.
      */
     public void resetScale() {
         setScale(0);
@@ -112,7 +115,19 @@
         getChild().setTranslationY(translateY);
     }
 
+    /**
+     * Zooms about the centre of the container.
+     */
     private void setScale(float scale) {
+        setScale(scale, width / 2f, height / 2f);
+    }
+
+    /**
+     * 功能:以焦点为中心缩放
+     * focusX/focusY are in this container's coordinates. The content under the focus stays under
+     * it, as far as the pan limits allow.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
 
         float oldScale = curScale;
         if (scale < MIN_SCALE) {
@@ -125,30 +140,49 @@
         // Applies and recomputes only on a real change, so pinching further at a limit does
         // nothing.
         if (oldScale != curScale) {
+            // The ratio actually applied after clamping, so a pinch that overshoots a limit
+            // still shifts the offset by the right amount. oldScale is never below MIN_SCALE.
+            float ratio = curScale / oldScale;
+            float transX = transAroundFocus(focusX, width / 2f, translateX, ratio);
+            float transY = transAroundFocus(focusY, height / 2f, translateY, ratio);
+
             getChild().setScaleX(curScale);
             getChild().setScaleY(curScale);
 
-            updateTrans();
+            updateTrans(transX, transY);
         }
     }
 
     /**
      * 功能:更新translate
-     */
-    private void updateTrans() {
+     * Recomputes the limits for curScale, then clamps the wanted offset into them.
+     */
+    private void updateTrans(float transX, float transY) {
         //更新偏移量最大最小值
         minTransX = (-1) * width * (curScale - 1) / 2f;
         maxTransX = width * (curScale - 1) / 2f;
         minTransY = (-1) * height * (curScale - 1) / 2f;
         maxTransY = height * (curScale - 1) / 2f;
 
-        // Re-clamps the existing offset into the new limits. For example, zooming from 3 to 1.5
-        // with translateX 800 and width 1000 moves it to 250.
-        setTrans(translateX, translateY);
+        // Clamps the wanted offset into the new limits. For example, zooming from 3 to 1.5 about
+        // the centre with translateX 800 and width 1000 asks for 400, which is clamped to 250.
+        setTrans(transX, transY);
     }
 
     private View getChild() {
         return getChildAt(0);
+    }
+
+    /**
+     * 功能:计算以焦点为中心缩放后的偏移量
+     * The child is scaled about its centre, which sits at {@code center} plus {@code trans}. The
+     * child point under {@code focus} is (focus - center - trans) / oldScale away from that centre;
+     * keeping it at {@code focus} after scaling by {@code ratio} needs the returned offset.
+     * With the focus at the centre this is simply trans * ratio.
+     */
+    private float transAroundFocus(float focus, float center, float trans, float ratio) {
+        float fromCenter = focus - center;
+        return fromCenter - ratio * (fromCenter - trans);
     }
 
 
@@ -165,7 +199,9 @@
                 } else {
                     s = MIN_SCALE;
                 }
-                setScale(s);
+                // Zooms about the tapped point. Going back to MIN_SCALE collapses the limits to 0,
+                // so zooming out always re-centres the child wherever the tap was.
+                setScale(s, e.getX(), e.getY());
                 return true;
             } else {
                 return false;
@@ -200,7 +236,8 @@
                 //当前缩放倍数 * 期望倍数
                 float s = curScale * detector.getScaleFactor();
 
-                setScale(s);
+                // Zooms about the point between the fingers; moving that point pans through onScroll.
+                setScale(s, detector.getFocusX(), detector.getFocusY());
 
                 return true;
             } else {
